Device write callbacks and missing-attribute callbacks that reach the control platform screen before its fragment has been added are silently thrown away, so an acknowledgement arriving while the screen is opening or being restored never gets to the platform fragment. If a restore yields no platform fragment at all, the container also stays as it is and every later callback is lost. Early callbacks should reach the fragment in arrival order once the screen is up, and a restore without one should still show it. Callbacks arriving after a detach or once the screen is gone must stay dropped.

Both callbacks do the same thing today: they test mPlatformFragment.isAdded and !isDetached, and forward only if both hold. There is no other branch. The comment in customWriteCommandCallBack says plainly that callbacks arriving before the add transaction runs are dropped. For a detached fragment that is sensible, but for a fragment on its way in it means the state it shows can miss a reply the device has already given.

The window exists because initFragment uses commit(), which only schedules the transaction. On a fresh start isAdded is false from the moment the activity object exists until the fragment manager executes its pending work, normally as the activity starts. The restore path has a similar window: until initFragment swaps in the restored instance, the field holds a newly built fragment that nobody has added, so the check fails then as well. Whether the base class begins listening that early has to be checked, but nothing here rules it out.

Take a write callback with vid 1, pid 2, chId 0, attrId 5 and value 1 that arrives after commit() but before the transaction executes. Under the present lines isAdded is false, the condition fails and the fragment never hears of attribute 5. With the new lines the call goes into a list of size one, and when onResume runs the fragment receives exactly those arguments. If a second callback with value 0 for the same attribute follows in the same window, the list holds both, and the fragment sees 1 and then 0, ending on the newer value.

Switching to commitNow() is the obvious shortcut, and I decide against it. It would shrink the window on a fresh start but do nothing for callbacks that come before initFragment, nor for the restore path. It would also make isAdded true while the activity is still being created, when the fragment probably has no view yet, so replies could be pushed into a fragment unprepared for them. Holding the calls avoids that new timing.

The delivery point is onResume, after the super call. By then the fragment activity has executed its pending transactions, so the fragment is added on both paths and its view has been created. The override already exists and does nothing else, so this needs no lifecycle observer and no extra import. A callback taken into the list waits at most until the screen is in the foreground, which is when its effect can matter.

Order needs some care. Once the fragment is added but before onResume drains the list, a new callback could go straight through and overtake older ones. So direct forwarding requires the list to be empty as well; otherwise the new call joins the end. Write and missing-attribute callbacks share one list, which preserves their order relative to each other too. If nothing is waiting and the fragment is added, the call goes through immediately, just as it does today.

Draining takes one entry at a time and invokes it after removing it. If the fragment reacts to a delivered callback by triggering another synchronously, the new one queues behind whatever still waits, or goes straight through if the list is already empty. Copying the list and clearing it up front would let such a nested call jump ahead of the remaining entries. The loop also checks isAdded each time, so it stops if the fragment goes away midway.

I don't know for certain which thread the device layer uses for these callbacks. Today that matters little to this class, because it only reads the fragment and passes the call on, but a plain list touched from two threads would be a hazard I introduce. The decision to hold, the removal and the clearing therefore happen under the list's own monitor, while the fragment is called outside it. Thread choice for the fragment's own handler remains whatever it is now, and a call on another thread could at most slip in beside the very last held entry.

Holding calls creates a question the dropping code never has: what if the fragment never comes? The restore branch can end that way. If findFragmentById returns null or a different type, the let block is skipped, the field keeps its unattached instance and nothing is placed in container_fl. Today that means every callback is dropped for the life of the activity; with a list it would also mean endless growth. So initFragment uses the restored fragment if there is one and otherwise runs the same replace transaction as a fresh start. A restore that does find its fragment still performs no transaction.

The end of the activity needs the opposite treatment. After teardown isAdded is false again, and a naive rule would start collecting calls for a screen that is gone. Calls are therefore not stored when isDestroyed is true, and onDestroy clears anything left, which covers an activity that finishes before it ever resumes. A detached fragment still causes new callbacks to be dropped, because detaching is a deliberate state rather than a delay.

The super call in customWriteCommandCallBack stays immediate and unconditional; only the forwarding part waits. The missing-attribute callback continues to skip the base implementation. The comments that describe dropping early callbacks, the attach check and the restore behaviour become false or incomplete, so they need to be reworded alongside the code.

Tests should pin down a write callback and a missing-attribute callback sent before start, both arriving once and in that order after resume. Others should send one between attachment and resume while an earlier one waits, restore with the fragment present and check that the same instance receives an early call, and restore with the container empty and check that a fragment appears and receives it. A last pair should confirm that callbacks after a detach or after destruction reach nothing, and that a second resume delivers nothing again.

@@ -2,7 +2,9 @@
  * Hosts a single WiTalk9BasePlatformFragment in container_fl and forwards the device write
  * callbacks and missing-attribute callbacks it receives to that fragment. On a fresh start the
  * fragment is added with a replace transaction. After recreation, the instance the fragment
- * manager restored is reused instead, so forwarding reaches the fragment that is actually shown.
+ * manager restored is reused instead, so forwarding reaches the fragment that is actually shown;
+ * a new one is added only if no platform fragment was restored. Callbacks that arrive before the
+ * fragment is added are held and passed on, in arrival order, when the screen resumes.
  * The device icon, the back action and the system back button all close the screen.
  */
 package com.valvolia.systemwitalk9base.activity
@@ -33,6 +35,12 @@
      * restored, and the callbacks below are forwarded to it.
      */
     private var mPlatformFragment: WiTalk9BasePlatformFragment = WiTalk9BasePlatformFragment()
+
+    /**
+     * Callbacks waiting for the fragment to be added, in arrival order. Every access holds the
+     * list's own monitor, since callbacks may not arrive on the main thread.
+     */
+    private val mPendingCallbacks = mutableListOf<(WiTalk9BasePlatformFragment) -> Unit>()
 
     /**
      * Sets up the fragment after the base create, using savedInstanceState to tell a fresh start
@@ -71,6 +79,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The add transaction has run by now, so the fragment can take what was held for it.
+        deliverPendingCallbacks()
     }
 
     override fun onStop() {
@@ -95,36 +105,69 @@
         value: Byte
     ) {
         super.customWriteCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
-        // Forwards only while the fragment is added and not detached; callbacks that arrive before
-        // the add transaction runs, or after a detach, are dropped.
-        if (mPlatformFragment.isAdded && !mPlatformFragment.isDetached){
-            mPlatformFragment.customWriteCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
+        forwardToPlatformFragment {
+            it.customWriteCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
         }
     }
 
     /**
-     * This callback skips the base implementation and only forwards, under the same attach check
-     * as the write callback.
+     * This callback skips the base implementation and only forwards, under the same rules as the
+     * write callback.
      */
     override fun customAttrsNotExistCallBack(vid: Int, pid: Int, chid: Int, msgId: CustomMsgId, ack: Int) {
-        if (mPlatformFragment.isAdded && !mPlatformFragment.isDetached){
-            mPlatformFragment.customAttrsNotExistCallBack(vid, pid, chid, msgId, ack)
+        forwardToPlatformFragment {
+            it.customAttrsNotExistCallBack(vid, pid, chid, msgId, ack)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(mPendingCallbacks) {
+            mPendingCallbacks.clear()
+        }
+    }
+
+    /**
+     * Passes the callback to the fragment at once if it is added and nothing older is waiting.
+     * Before that the callback is held; after a detach or after destruction it is dropped.
+     */
+    private fun forwardToPlatformFragment(callback: (WiTalk9BasePlatformFragment) -> Unit) {
+        synchronized(mPendingCallbacks) {
+            if (mPlatformFragment.isDetached) {
+                return
+            }
+            if (!mPlatformFragment.isAdded || mPendingCallbacks.isNotEmpty()) {
+                if (!isDestroyed) {
+                    mPendingCallbacks.add(callback)
+                }
+                return
+            }
+        }
+        callback(mPlatformFragment)
+    }
+
+    /**
+     * Hands over the held callbacks one by one, so that any arriving meanwhile queue behind them.
+     */
+    private fun deliverPendingCallbacks() {
+        while (mPlatformFragment.isAdded) {
+            val callback = synchronized(mPendingCallbacks) {
+                if (mPendingCallbacks.isEmpty()) null else mPendingCallbacks.removeAt(0)
+            } ?: return
+            callback(mPlatformFragment)
+        }
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
-        // A null bundle means a fresh start, so the field's instance is placed in container_fl.
-        // commit() runs later, so isAdded stays false until the transaction executes.
-        if (savedInstanceState == null) {
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.container_fl) as? WiTalk9BasePlatformFragment
+        }
+        if (restoredFragment != null) {
+            mPlatformFragment = restoredFragment
+        } else {
+            // A fresh start, or a restore without the fragment: the field's instance is placed in
+            // container_fl. commit() runs later, so isAdded stays false until it executes.
             supportFragmentManager.beginTransaction().replace(R.id.container_fl, mPlatformFragment).commit()
-        } else {
-            (supportFragmentManager.findFragmentById(R.id.container_fl) as? WiTalk9BasePlatformFragment)?.let {
-                mPlatformFragment = it
-            }
         }
     }
 
